In the init item details form, the Service field locks as soon as an item holds any service that fits its type. For a type that offers two services this is a dead end. A DEM item set to Dem_PreInit can no longer be moved to Dem_Init, so a wrong first pick cannot be corrected in the form.

Let the user switch between the services of such a type at any time. Items whose only service is already set stay locked, and Code items keep their present rule. Choosing the service an item is already named after must leave its name alone.

The Service field is opened or closed by serviceChangeable, a Bool.and of two relations: the parameter's own changeable check and the result of ServiceIsInvalidStrategy. That strategy asks whether the current service fits the item's type, and the field is editable only when it does not. The rule treats the field as a repair tool: something is wrong, so the user may fix it, and once the value is acceptable the field shuts.

That works for a type with a single service, because a fitting value leaves nothing else to pick. It fails for a type with more than one. The loop in merge returns false as soon as the current value equals any entry of the type's list, and false closes the field. Which entry matched, and whether another one exists, plays no part.

Take a DEM item whose service is Dem_PreInit, with Dem_PreInit and Dem_Init as the entries. Today the loop meets Dem_PreInit, finds it equal, and merge gives false. Bool.and is then false whatever the other relation says, and Dem_Init is out of reach in this form. The same happens the other way round with Dem_Init set. The user gets one pick, and a wrong one sticks.

The question the field really needs answered is not whether the current service is invalid but whether there is a service to move to. So the new rule is that an item can change when its type lists an entry other than the current one. For the DEM item at Dem_PreInit, that entry is skipped, Dem_Init differs, and the answer is true. For a type with one entry that is already set, the only entry equals the current value, the loop ends, and the answer is false, so the field stays locked as it is now.

The cases that are open today stay open under this rule. A DEM item holding Det_Init gives true in the present loop because nothing matches, and gives true in the new one because the first entry already differs. A null service behaves the same way, since no entry equals null. The only answers that flip are those where the current value matches one entry of a list that holds others as well.

Two other cases return false today before the loop is reached: an item with no type, and a type for which getServiceItems returns null. I want both to stay locked. If the new code treats each of them as an empty list, the loop has nothing to visit and gives false by itself, without a branch of its own in the strategy.

Code items need care. For them any non-empty service counts as fitting, and only a null or empty one opens the field. Running them through the general rule would compare free text with list entries and could leave the field open after a service is set. Nothing in the need calls for that, so I keep their rule as an explicit branch with the same condition on null and empty.

I considered simply dropping the second operand and making the field follow the parameter's own changeable check. That would open the field for types with no service list and for items whose one service is already in place, offering an empty or pointless choice. I also considered adding a test for a list length above one inside the existing loop. It would work, but a strategy named after an invalid service would then return true for a perfectly valid one, and the next reader would be misled.

There is a second reason to restructure. ServiceValueTypeStrategy also works out the type's entries, with three separate returns of an empty choice list for several anchors, a missing module id and a missing service list. The choices shown and the decision whether the field is open have to agree, otherwise the field could open onto nothing. I put both behind one small nested class, ServiceChoice, which holds the entries of one type, builds the value type and answers canChangeFrom. The two strategies become thin callers of it.

Keeping the field open has a consequence in the setter. SetItemNameToModuleService renames the item through getValidShortname every time a service is chosen. Until now a fitting service could not be chosen again, because the field was closed. With a DEM item the user can now open the list and pick the entry that is already there. If the item is called Dem_Init and Dem_Init is picked, getValidShortname probably regards the name as taken, by the item itself, and hands back a variant with a suffix.

I therefore read the item's name first and return OK without renaming when it equals the chosen service. I compare with the name and not with the stored service on purpose: the setter only touches the name, and whether the parameter is written before or after it runs is decided by the control, which I would have to check. The name comparison holds in either order. It also means that an item with an empty service that already bears the chosen name keeps it, which is the sensible result there too.

An item that carries a different name is still renamed when its service is switched, including one the user has named by hand. That is what choosing a service does today, and I do not want switching to follow a different rule from the first choice. One corner remains: an item with a suffixed name, whose own service is picked again, still goes through getValidShortname. Whether the control even fires for an unchanged selection needs checking.

I leave getServiceItems itself untouched. The driver init list check and the action that adds module items both call it and depend on its results, and its null for unsupported types carries meaning there. ServiceChoice turns that null into an empty list only for its own use. The local names in createRelations speak of an invalid service, which stops being true, so they become currentService, serviceCanChange and service. The order of the returned fields, with Service in third place, does not move.

Tests should pin the decision rather than the widgets. For DEM, canChangeFrom should be true for Dem_PreInit, Dem_Init, Det_Init and null. For a type with a single service it should be false for that service and true for anything else. For Code it should be true for null and for an empty service, and false for any text. No type at all should give false. For the setter, a test should show that an item named Dem_Init keeps its name when Dem_Init is chosen, and that one named Dem_PreInit is renamed when it moves to Dem_Init.

@@ -2,8 +2,10 @@
  * Builds the details form of one driver init item with Name, Type, Service and Code fields. One
  * field set is made per list name at class load, and each instance picks the set for the list name
  * it receives. Service choices come from getServiceItems for the item's module id. The Service
- * field is editable only while the parameter's own changeable check passes and the current service
- * does not fit the type, and setting a service renames the item after it. Code, and in the restart
+ * field is editable only while the parameter's own changeable check passes and the type offers a
+ * service other than the current one, so an item whose type has two services can be switched
+ * between them; for items of type Code it is editable only while the service is empty. Setting a
+ * service renames the item after it, unless it already bears that name. Code, and in the restart
  * list also Name, is editable only for items of type Code.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.ecum.init;
@@ -49,6 +51,68 @@
          EModuleConfigurationIdentifier.DIO, EModuleConfigurationIdentifier.MEMIF, EModuleConfigurationIdentifier.OS,
          EModuleConfigurationIdentifier.RTE, EModuleConfigurationIdentifier.WDGIF, EModuleConfigurationIdentifier.ECUM,
          EModuleConfigurationIdentifier.BSWM, EModuleConfigurationIdentifier.ECUC, EModuleConfigurationIdentifier.CUSTOM));
+
+   /**
+    * The services one item type offers, as listed by getServiceItems, together with the rule
+    * whether an item of that type can still move to another service. The choice list and the
+    * changeability of the Service field both come from here, so that they always agree.
+    */
+   static final class ServiceChoice
+   {
+      private final boolean codeType;
+
+      private final String[] items;
+
+      private ServiceChoice(String type)
+      {
+         String[] serviceItems = type == null ? null : getServiceItems(type);
+         this.codeType = CODE.equals(type);
+         // No type, or a type without a service list, offers nothing to choose.
+         this.items = serviceItems == null ? new String[0] : serviceItems;
+      }
+
+      /** Takes the value of EcuMModuleID, which may be null. */
+      static ServiceChoice forType(Object moduleId)
+      {
+         return new ServiceChoice(moduleId == null ? null : moduleId.toString());
+      }
+
+      /** Reads the type from the single anchor; any other number of anchors offers nothing. */
+      static ServiceChoice forAnchors(List<?> anchors)
+      {
+         if (anchors.size() != 1)
+         {
+            return forType(null);
+         }
+         IModelRelation moduleIDRel = MDFRelationBuilder.container((MIContainer)anchors.get(0)).parameter("EcuMModuleID").build();
+         return forType(moduleIDRel.getValue(false, false));
+      }
+
+      boolean canChangeFrom(Object service)
+      {
+         if (codeType)
+         {
+            // For Code items any non-empty service is kept; only null or empty can be changed.
+            return service == null || service.toString().isEmpty();
+         }
+
+         // One entry other than the current service is enough: a DEM item can leave Dem_PreInit
+         // for Dem_Init, while an item already holding the only service of its type cannot move.
+         for (String item : items)
+         {
+            if (!item.equals(service))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      IObservableValueType toValueType()
+      {
+         return ChoiceContainerPartsFactory.createEnumValueType(8, items);
+      }
+   }
    
    /**
     * Setter run when a service is chosen; requiresUow returns true, so the rename happens inside a
@@ -79,9 +143,19 @@
 
          MIContainer c = (MIContainer) anchors.get(0);
          IReferrableAccess refIdAccess = (IReferrableAccess) relation.resolveProjectContext().getService(IReferrableAccess.class);
+         String service = value.toString();
+         // The field stays open for types with several services, so the service the item is already
+         // named after can be chosen again. The name is then left alone, because the item's own
+         // name could count as taken and bring in a suffix.
+         Object currentName = MDFRelationBuilder.container(c).name("Name").build().getValue(false, false);
+         if (service.equals(currentName))
+         {
+            return Status.OK_STATUS;
+         }
+
          // Renames the item to a valid short name derived from the chosen service text within the
          // item's parent, so choosing Dem_Init names the item after that service.
-         c.setName(refIdAccess.getValidShortname(c.getParent(), value.toString(), 3));
+         c.setName(refIdAccess.getValidShortname(c.getParent(), service, 3));
          return Status.OK_STATUS;
       }
 
@@ -101,52 +175,27 @@
       
    }
    
-   /** Yields true if the selected service does not fit the item's type. */
-   static class ServiceIsInvalidStrategy extends CustomObservableStrategy
-   {
-      private ServiceIsInvalidStrategy()
-      {
-      }
-
-      @Override
-      public Object merge(ValueAndState[] vals, IModelRelation invalidService)
+   /**
+    * Yields true if the item's type offers a service the item can move to from its current one,
+    * whether or not the current one fits the type.
+    */
+   static class ServiceCanChangeStrategy extends CustomObservableStrategy
+   {
+      private ServiceCanChangeStrategy()
+      {
+      }
+
+      @Override
+      public Object merge(ValueAndState[] vals, IModelRelation relation)
       {
          // vals follows the argument order of the merge in createRelations: vals[0] is the Type
-         // value and vals[1] the current service. With no type, the service is not treated as
-         // invalid.
-         Object moduleId = vals[0].value();
-         if (moduleId == null)
-            return false;
-         
-         String type = moduleId.toString();
-         if (CODE.equals(type))
-         {
-            // For Code items any non-empty service counts as fitting; only null or empty marks it
-            // invalid.
-            return vals[1].value() == null || vals[1].value().toString().isEmpty();
-         }
-
-         String[] serviceItems = getServiceItems(type);
-         // Types without a service list are never reported invalid, so their Service field stays
-         // locked.
-         if (serviceItems == null)
-            return false;
-
-         // A service fits when it equals one of the type's entries; for a DEM item, Dem_Init gives
-         // false, while Det_Init or null gives true.
-         for (String s : serviceItems)
-         {
-            if (s.equals(vals[1].value()))
-            {
-               return false;
-            }
-         }
-
-         return true;
-      }
-
-      @Override
-      public IObservableValueType getValueType(IModelRelation invalidService)
+         // value and vals[1] the current service. With no type, or a type without a service list,
+         // there is nothing to move to and the Service field stays locked.
+         return ServiceChoice.forType(vals[0].value()).canChangeFrom(vals[1].value());
+      }
+
+      @Override
+      public IObservableValueType getValueType(IModelRelation relation)
       {
          // A boolean value type, so the result can be combined with Bool.and in createRelations.
          return ChoiceContainerPartsFactory.BOOLEAN_VALUE_TYPE;
@@ -164,22 +213,7 @@
       {
          // Choices come from the single anchor's EcuMModuleID. With several anchors, no module id
          // or no service list, an empty choice list is returned.
-         List<?> anchors = modelRelation.getAnchors();
-         if (anchors.size() != 1)
-            return ChoiceContainerPartsFactory.createEnumValueType(8, new String[0]);
-         IModelRelation moduleIDRel = MDFRelationBuilder.container((MIContainer)anchors.get(0)).parameter("EcuMModuleID").build();
-         Object oModuleID = moduleIDRel.getValue(false, false);
-         if (oModuleID == null)
-         {
-            return ChoiceContainerPartsFactory.createEnumValueType(8, new String[0]);
-         }
-         String moduleID = oModuleID.toString();
-         String[] serviceItems = getServiceItems(moduleID);
-         if (serviceItems == null)
-         {
-            return ChoiceContainerPartsFactory.createEnumValueType(8, new String[0]);
-         }
-         return ChoiceContainerPartsFactory.createEnumValueType(8, serviceItems);
+         return ServiceChoice.forAnchors(modelRelation.getAnchors()).toValueType();
       }
    }
    
@@ -215,16 +249,16 @@
       IModelRelation container = MDFRelationBuilder.container("/*/EcuM/EcuMConfiguration/EcuMCommonConfiguration/" + listName + "/EcuMDriverInitItem").build();
       IModelRelation type = MDFRelationBuilder.container(container).parameter("EcuMModuleID").withChangeableProvider(Bool.FALSE).withLabel("Type").build();
       // Plain service parameter, fed as the second value into the merge below.
-      IModelRelation invalidModuleService = MDFRelationBuilder.container(container).parameter("EcuMModuleService").build();
+      IModelRelation currentService = MDFRelationBuilder.container(container).parameter("EcuMModuleService").build();
       IModelRelation changeableService = MDFRelationBuilder.container(container).parameters().select(null, 0, "EcuMModuleService").isChangeable().build();
-      IModelRelation serviceIsInvalidRelation = CompositeRelationBuilder.merge(new ServiceIsInvalidStrategy(), type, invalidModuleService).build();
-      // Service is editable only when both conditions hold, so once a fitting service is set the
-      // field locks: a DEM item holding Dem_Init cannot be changed, while one with an empty
-      // service can.
-      IModelRelation serviceChangeable = Bool.and(changeableService, serviceIsInvalidRelation);
+      IModelRelation serviceCanChange = CompositeRelationBuilder.merge(new ServiceCanChangeStrategy(), type, currentService).build();
+      // Service is editable only when both conditions hold. A DEM item can be switched between
+      // Dem_PreInit and Dem_Init at any time, while an item whose type has a single service locks
+      // once that service is set.
+      IModelRelation serviceChangeable = Bool.and(changeableService, serviceCanChange);
       // Combines the type-dependent choice list, the renaming setter and the changeability above
       // into the Service field.
-      IModelRelation invalidService = MDFRelationBuilder.container(container).parameter("EcuMModuleService")
+      IModelRelation service = MDFRelationBuilder.container(container).parameter("EcuMModuleService")
                                           .asControl(new ServiceValueTypeStrategy(), new SetItemNameToModuleService(), serviceChangeable)
                                           .withLabel("Service").build();
       // Code holds multi-line text and is editable only when Type equals "Code".
@@ -243,7 +277,7 @@
          name = MDFRelationBuilder.container(container).name("Name").build();
       }
 
-      return new IModelRelation[] { name, type, invalidService, code };
+      return new IModelRelation[] { name, type, service, code };
    }
    
    /**
